The furnace screen shows a tooltip with the stored amount when the mouse is over the liquid gauge. The electric energy bar, drawn when slot 3 holds an electric fuel item, has no tooltip, so players can only guess how much charge is left from a 16-pixel bar. Hovering over the energy bar should show the remaining charge as a percentage, in the same style as the liquid tooltip.

The foreground pass tests the mouse against one box, the 18x34 liquid gauge at (75, 45) offset by p and q. When a liquid upgrade is present it calls drawEnergyBarTooltip with gauge 2. The tooltip method already takes a gauge byte, but only value 2 fills the list. Any other value leaves the list empty, and then only the GL state is toggled. The energy bar for an IElectricFuelItem in slot 3 is drawn as an 18x18 frame at (37, 52) with a fill of up to 16 px, but nothing reports its value. On a bar that small, a fill of 10 px and one of 11 px are hard to tell apart.

The gauge parameter looks made to tell tooltips apart, so I use it rather than write a second tooltip routine. Gauge 1 becomes the energy tooltip. That keeps the box layout, the clamping against this.h, and the raised n and b.f depth in one place. The foreground pass gets a second hover test over the bar's 18x18 frame, (37, 52) to (55, 70) relative to p and q. That matches how the liquid test uses the gauge frame and not just its fill. It passes the same +8 nudge as the liquid tooltip, so both tooltips sit the same way relative to the cursor.

For the text I call getEnergyScaled again, this time with a scale of 100, so the value reads as a percentage. The interface only exposes scaled energy, and it probably scales linearly against whatever maximum the item reports, as the bar code already assumes with 16. Say an item whose bar today shows getEnergyScaled(..., 16) = 10, drawn as 10 px from y 59. Hovering it currently shows no tooltip from this class. With the change it shows something like "Energy: 62%", if the item scales 100 the same way it scales 16. An empty item shows "Energy: 0%".

For edge cases, the hover test in the foreground pass only calls the tooltip when slot 3 holds an IElectricFuelItem. When no bar is drawn, hovering the empty spot does nothing. The gauge 1 branch still checks slot 3 again and falls back to "No Energy", mirroring the "No Liquid" fallback, so calling it directly cannot crash on a null stack. The gauge 2 path keeps its text exactly, and gauge values other than 1 and 2 still draw nothing. The comment that says only gauge 2 produces text becomes false and has to be rewritten. The GL lighting toggles around the foreground pass stay as they are, because the new hover check sits before the final glEnable.

A test should open the screen with an electric item in slot 3 and put the mouse inside the 18x18 frame. It should check that gauge 1 is used and that the line reads "Energy: N%". A mouse just outside the frame, at x = p + 55, should produce no energy tooltip. It should also check that with slot 3 empty, hovering the frame draws nothing.

@@ -119,6 +119,17 @@
 	        }
         }
 
+        //electric energy
+        if (x >= p + 37 && x < p + 37 + 18 && y >= q + 52 && y < q + 52 + 18)
+        {
+        	// Same 18x18 box as the energy bar frame; the tooltip only appears while slot 3
+        	// holds an IElectricFuelItem, so hovering the empty spot shows nothing.
+        	if (this.furnaceInventory.a(3) != null && this.furnaceInventory.a(3).b() instanceof IElectricFuelItem)
+        	{
+        		drawEnergyBarTooltip(x - p + 8, y - q + 8, (byte) 1);
+        	}
+        }
+
         // Restores the lighting that was switched off before the cover patches were drawn.
         GL11.glEnable(GL11.GL_LIGHTING);
     }
@@ -240,9 +251,22 @@
 		int width = 0;
 		List<String> list = new ArrayList<String>();
 
-		// Only gauge 2 produces text. Any other value leaves the list empty, so nothing is drawn
-		// and only the GL state is toggled.
-		if (gauge == 2)
+		// Gauge 1 is the electric energy bar and gauge 2 the liquid gauge. Any other value leaves
+		// the list empty, so nothing is drawn and only the GL state is toggled.
+		if (gauge == 1)
+		{
+			if (this.furnaceInventory.a(3) != null && this.furnaceInventory.a(3).b() instanceof IElectricFuelItem)
+			{
+				// Scaling to 100 turns the stored energy into a percentage, e.g. "Energy: 62%".
+				int percent = ((IElectricFuelItem)this.furnaceInventory.a(3).b()).getEnergyScaled(this.furnaceInventory, 100);
+				list.add("Energy: " + percent + "%");
+			}
+			else
+			{
+				list.add("No Energy");
+			}
+		}
+		else if (gauge == 2)
 		{
 			if (container.referenceLiquid != null)
 		    {
